The chat screen gives no trace of what it does. When the list ends up away from the newest message, the typing indicator stays too long, or a tap on send appears to do nothing, the device log has nothing to separate one cause from another. We want debug diagnostics covering the screen opening and closing, each automatic scroll and how it ended, how long the typing indicator was up, and each send tap with the state at that moment. They must stay silent by default, never contain message or input text, and leave the screen's behaviour unchanged.

The widget does several things that depend on timing, and none of them leaves a mark. The scroll runs in a LaunchedEffect keyed on list.size and calls animateScrollToItem with that same size. The typing indicator appears and disappears purely on showLoading. The send callback goes straight into BottomChat. If any of these misbehaves on a device, the only evidence is what someone remembers seeing.

The scroll is the part I most want to observe. Its target is deliberately one past the last index, so whether the list ends up at the bottom depends on how the lazy list treats an index with no item behind it. The animation can also be cut short: when the size changes again the effect restarts, a drag by the user takes over the scroll, and leaving the screen cancels the coroutine. All three look the same from outside, as a list that stopped somewhere. So I want one line when a scroll starts and another saying either that it finished or that it was interrupted, both with the list's position.

To tell the two endings apart I have to catch CancellationException around the scroll, and it has to be rethrown. Swallowing it would let a cancelled effect carry on as though nothing had happened, which breaks structured cancellation. The catch therefore only writes its line and throws the same exception again. I catch nothing broader, because any other failure should surface exactly as it does today. I also read list.size once into a local, so the number in the log is the number actually passed to the scroll.

Take an opening with three messages. Today the effect calls animateScrollToItem(3) and nothing is written. With the diagnostics the call still receives 3, but the log says "scroll to 3 started" followed by the position, and then, if all three messages fit on the screen, "scroll to 3 finished: first visible 0, last visible 2, laid out 3". The start line on a first opening may well come before the first layout, when no items are visible yet, so the last visible index is printed as "none" instead of a made-up number. An empty list follows the same path with target 0.

For the typing indicator, the useful figure is how long it stayed up, since a reply that never arrives and a slow reply look alike until the wait is measured. A DisposableEffect inside the showLoading branch fits well: it starts when the branch enters composition and is disposed when the branch leaves, whether because the flag went false or because the whole screen closed. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a wait. Logging straight from the composable body would be simpler, but it would repeat on every recomposition and could not give a duration.

The same reasoning gives the opening and closing lines their own DisposableEffect keyed on Unit. Its effect body runs once per stay on the screen, so the opening count is the number of messages present at that moment, and the closing line records where the list was left. Together they bracket everything else, except the interrupted line of a scroll that closing cuts short, and make it clear which scrolls and waits belong to one visit.

For send, the question is whether the tap got as far as this widget at all. I wrap onItemClick in a lambda that writes a line and then calls it, unconditionally. With three spaces in the input, three messages and no loading, today the callback is simply invoked; afterwards it is still invoked, and the log reads "send tapped: input length 3, blank true, 3 messages, loading false". I do not turn that blank flag into a guard, because deciding what to do with blank input is the caller's business. The lambda captures the message count instead of the list, so apart from the callback it holds only simple values and does not add an unstable capture for Compose to deal with.

Chat content is private, so no line carries message text or the input itself, only lengths, counts, indexes, durations and flags. I also leave the free count and the premium flag out, since they explain none of these symptoms. Everything goes through one small inline helper that checks Log.isLoggable at debug level under a fixed tag. Android's default threshold is info, so an ordinary install writes nothing and does not even build the strings; a developer turns the lines on for that tag through the matching log.tag system property. A build-type check would be the alternative, but it would rule out diagnosing a release build on a real device.

The comment at the top says the widget only passes edits and clicks back through the callbacks. That would no longer be the whole story, so it gains a sentence about the diagnostics and about what they leave out. The function's parameters do not change, so callers have nothing to adapt.

A test on a device or emulator should pin down that one tap on send calls onItemClick exactly once, with the debug level off and with it on. With it on, adding a message should yield a started line and then a finished or interrupted one, toggling showLoading should yield one shown and one hidden line, and a distinctive phrase typed into the input should never turn up in the output. With it off, there should be no lines under the tag.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat screen as a scrolling message list above an optional free-count line and an input
  * bar. The caller owns the messages, the input text and the loading flag, and this widget only
- * passes the edits and clicks back through the callbacks.
+ * passes the edits and clicks back through the callbacks. It also writes debug diagnostics, which
+ * are off by default and hold counts, positions and lengths, never message or input text.
  */
 package com.elvovia.homework.views.components.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,24 @@
 import com.elvovia.homework.views.components.app_lifecycle.HideBannerAdsInListChatEffect
 import com.elvovia.homework.views.components.app_lifecycle.SetDisableOpenAdsEffect
 import com.elvovia.homework.views.components.loading.Typing
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CHAT_LOG_TAG = "ListChatWidget"
+
+// Silent unless the debug level is enabled for the tag; the message is only built when it is.
+private inline fun logChat(message: () -> String) {
+    if (Log.isLoggable(CHAT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHAT_LOG_TAG, message())
+    }
+}
+
+// The last visible index is "none" before the first layout and for an empty list.
+private fun LazyListState.describePosition(): String {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index?.toString() ?: "none"
+    return "first visible $firstVisibleItemIndex, last visible $lastVisible, " +
+        "laid out ${info.totalItemsCount}"
+}
 
 
 @Composable
@@ -44,7 +67,23 @@
     LaunchedEffect(list.size) {
         // The target index is list.size, one more than the last message's index (three messages
         // sit at 0 to 2, target is 3).
-        listState.animateScrollToItem(list.size)
+        val target = list.size
+        logChat { "scroll to $target started: ${listState.describePosition()}" }
+        try {
+            listState.animateScrollToItem(target)
+            logChat { "scroll to $target finished: ${listState.describePosition()}" }
+        } catch (e: CancellationException) {
+            // A size change, a drag by the user or leaving the screen cuts the animation short.
+            logChat { "scroll to $target interrupted: ${listState.describePosition()}" }
+            throw e
+        }
+    }
+
+    DisposableEffect(Unit) {
+        logChat { "opened with ${list.size} messages" }
+        onDispose {
+            logChat { "closed: ${listState.describePosition()}" }
+        }
     }
 
     // Being composables, these effects run only while this widget is in composition.
@@ -75,6 +114,15 @@
             }
 
             if (showLoading) {
+                // Disposed when loading ends or the screen closes, whichever comes first.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    logChat { "typing indicator shown" }
+                    onDispose {
+                        val shownMs = SystemClock.elapsedRealtime() - shownAt
+                        logChat { "typing indicator hidden after $shownMs ms" }
+                    }
+                }
                 // The Box stacks this on top of the list, and the bottom arrangement pins the
                 // typing indicator 5dp above the area's bottom.
                 Column(
@@ -92,6 +140,18 @@
         if (!isPremium) {
             TextCountFree(countFree)
         }
-        BottomChat(textInput, onValueChange, onItemClick)
+        // Captured as a count so that the click lambda does not hold the list itself.
+        val messageCount = list.size
+        BottomChat(
+            textInput,
+            onValueChange,
+            {
+                logChat {
+                    "send tapped: input length ${textInput.length}, blank ${textInput.isBlank()}, " +
+                        "$messageCount messages, loading $showLoading"
+                }
+                onItemClick()
+            }
+        )
     }
 }
